The GIF search sheet gives no sign that it is working. While a search or a further page is loading, the grid just sits there, empty or with the old tiles, and on a slow connection that looks the same as a search that found nothing. Show an indeterminate progress indicator at the top of the grid for as long as the sheet is loading. It must not move or resize the results or block touches, and very quick loads should not make it flash. If the sheet's view goes away during a load, that load must not count as still running when the view is created again.

The fragment already knows when it is busy. `loading` is a public `var` that the search and paging coroutines share with it, as the header comment says. Today it is a plain Boolean that starts as `false`, so writing to it changes a field and has no effect on any view. That is the whole cause of the silent sheet: the state exists, but nothing in the fragment turns it into something the user can see.

The obvious alternative is to have each coroutine show and hide an indicator itself. That spreads view code over several classes, and every new kind of load would have to remember it. All of them already share the one flag, so I prefer to react in its setter. The property keeps its name, type and initial value, and code that assigns `loading` through the fragment compiles as before. The initial `false` goes straight to the backing field, so constructing the fragment does not run the setter.

The next question is where the indicator lives. I do not want to assume anything about the type of the inflated root, so I cannot simply add a child to it. Instead, `onCreateView` returns a `FrameLayout` that holds the inflated content and, above it, a horizontal indeterminate `ProgressBar`. With no layout parameters of its own, the content gets the `FrameLayout` default, which is `MATCH_PARENT` in both directions. Because the bar overlays the content, showing it does not push the grid down or shrink it, and a `ProgressBar` is not clickable, so touches reach the tiles beneath.

I choose the top edge of the grid over a spinner in the middle or at the bottom. A bottom sheet can be partly collapsed, and then its lower part is off screen, so an indicator there could be running unseen. A spinner in the middle would cover tiles while a further page loads. A thin bar at the top works for the first search and for paging alike, so the fragment does not have to tell the two apart.

The grid's offset inside the frame depends on what sits above it and is known only after layout. I therefore listen for layout changes on the frame, whose children are already laid out when the listener runs, and use `offsetDescendantRectToMyCoords` to translate the grid's top into frame coordinates. If the grid starts 168 pixels below the top of the frame, the bar gets a `translationY` of 168. Setting a translation does not request another layout, so the listener cannot trigger itself. It holds the grid passed to it instead of reading `binding`, so a late layout pass on an old frame never mixes with the binding of a newer view.

Flicker is the main usability risk. If the bar appeared the moment the flag became true, every fast response would flash it. I delay showing it by 300 milliseconds and hide it without a delay. One runnable, `syncLoadingBar`, reads the current flag when it runs and sets the visibility to match. Each change of the flag removes the pending run and posts a new one, so at most one run is waiting and it always applies the latest value.

Take a load that sets `loading` to true and clears it 120 milliseconds later. Under the present code the field flips twice and the user sees nothing. Under the new code the first change schedules a run for 300 milliseconds, the second removes it and posts one with no delay, and that run finds `false` and leaves the bar hidden. Now take a load of 2000 milliseconds. Today the screen is again silent throughout, whereas the bar will appear after about 300 milliseconds and stay for roughly 1700.

Two more sequences matter. If the flag goes from false to true while the bar is still visible and before the hiding run has executed, that run is removed and the bar stays up, which suits one page following directly on another. If a caller assigns `true` twice in a row, the setter sees no change and does not restart the delay. Without that check, repeated assignments could keep pushing the bar back.

Threading needs some care, since the flag is written from coroutines. These probably write it on the main thread, but a setter that touched visibility directly would fail if one of them did so from a background dispatcher. `postDelayed` and `removeCallbacks` may be called from any thread, and the visibility itself changes only inside the runnable. Work posted before the bar is attached to a window is held by the view until it is attached, so a load that starts while the view is being set up is not lost.

Teardown is the other half of the work. `onDestroyView` now clears only `binding`. Paging is launched on the view lifecycle's scope, so destroying the view cancels it, and if the cancelled coroutine does not reset the flag, `loading` stays true on the fragment. A view created later for the same instance would then begin with a stale busy state. I remove the pending run, drop the bar reference and then set `loading` to false. In that order the setter finds no bar and posts nothing to a view that is going away.

Some things still have to be checked elsewhere. The bar is only as truthful as the flag, so every failure path in the search and paging code must set `loading` back to false, otherwise the bar keeps running after an error. Any code that expects the fragment's `view` to be the inflated root would now get the frame instead, although `binding` still refers to the same inflated layout.

A test should pin down the timing and the teardown. With a controlled main looper, setting `loading` to true must leave the bar hidden just before 300 milliseconds and show it afterwards, and setting it to false must hide it on the next run of the queue. A load shorter than the delay must never make it visible. Destroying the view with the flag set must leave `loading` false, and the bar of a newly created view must start hidden. A layout check should confirm that the grid's bounds are the same with the bar shown and hidden.

@@ -3,16 +3,20 @@
  * goes to SearchQueryListener. GifSearchCoroutine replaces the results, while
  * GifInfiniteScrollListener with GifLoadMoreCoroutine appends further pages. They all share this
  * fragment's adapter, loading flag, nextToken and searchWord as public state, and a tapped item is
- * handed to onVideoSelected.
+ * handed to onVideoSelected. While the loading flag stays true, a bar along the top of the grid
+ * shows that results are on their way.
  */
 package app.detail
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.FragmentGifSearchBinding
@@ -38,7 +42,18 @@
      * Created in onViewCreated, so the search and paging coroutines may touch it only after that.
      */
     lateinit var adapter: MultiTypeAdapter
+    /**
+     * True while a search or a further page is being loaded. Each change also updates the loading
+     * bar, and it may be set from any thread.
+     */
     var loading = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateLoadingBar()
+            }
+        }
     /**
      * Null before any search or when the last response gave none; the scroll listener loads
      * nothing while it is null.
@@ -50,17 +65,31 @@
      */
     var firstLoad = true
     var onVideoSelected: WidgetActionHandler? = null
+    /**
+     * Lives as long as the view, like binding.
+     */
+    private var loadingBar: ProgressBar? = null
+    /**
+     * Reads the flag when it runs, not when it is posted, so the latest value always wins.
+     */
+    private val syncLoadingBar = Runnable {
+        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = FragmentGifSearchBinding.inflate(inflater, container)
         binding = inflated
-        return inflated.getRoot()
+        return wrapWithLoadingBar(inflated.getRoot(), inflated.recyclerView)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadingBar?.removeCallbacks(syncLoadingBar)
+        loadingBar = null
+        // Loads on the view lifecycle scope are cancelled with the view and may not reset the flag.
+        loading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +133,39 @@
             LoggerHolder.logger.error()
         }
     }
+
+    /**
+     * Puts the content into a frame with the loading bar on top of it. The bar overlays the grid, so
+     * the results keep their size and position whether or not it is showing.
+     */
+    private fun wrapWithLoadingBar(content: View, grid: View): View {
+        val bar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        val frame = FrameLayout(content.context)
+        frame.addView(content)
+        frame.addView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The top of the grid is known only after layout and depends on what is above it.
+        frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val bounds = Rect(0, 0, grid.width, grid.height)
+            frame.offsetDescendantRectToMyCoords(grid, bounds)
+            bar.translationY = bounds.top.toFloat()
+        }
+        loadingBar = bar
+        return frame
+    }
+
+    private fun updateLoadingBar() {
+        val bar = loadingBar ?: return
+        bar.removeCallbacks(syncLoadingBar)
+        bar.postDelayed(syncLoadingBar, if (loading) LOADING_BAR_DELAY_MS else 0L)
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the bar, so quick responses do not flash it.
+        const val LOADING_BAR_DELAY_MS = 300L
+    }
 }
